A search result uses its attributes to build its full name and pick its icon, but some information gets lost on the way. An object marked as broken shows a plain icon when it has no version value, and an object that is both inactive and broken shows only the inactive marker. A result whose package attribute is empty gets no full name, even when its schema could supply one. Please have the icon show every state that applies and have the name fall back to the schema. Other code should also be able to ask a result directly whether it is inactive or broken, and read an attribute's first value. Results that are complete today must keep their current name and icon.

Two methods here turn raw attribute lists into something a user sees: getFullQualifiedName and getImage. Both need only the first value of an attribute, and both spell that out by hand as hasAttribute, then a null check on the list, then a size check, then get(0). The repetition is tedious, but the real trouble is that the shape of those nested conditions decides the outcome in cases where the attributes themselves would point to something else.

In getImage the whole overlay decision sits inside a condition that Version has at least one value. The IsBroken check is an else-if inside that block. So a broken object without a Version value goes straight to the outer else and gets the bare type icon. Nothing about being broken depends on having a version, so the marker disappears only because of how the branches are nested.

The same else-if means that "Inactive" wins outright. With Version holding "Inactive" and IsBroken holding "true", overlay becomes LED_UNKNOWN and DELETE_OVR is never considered. Yet the array handed to Images.getOverlayImage has four positions, and the present code fills only index 1. There is room for a second marker, so the user does not have to lose one fact in order to see the other.

The naming method has a related flaw. It enters the Package branch as soon as the attribute's key exists, and only then asks whether the list has anything in it. If the list is empty, the else-if for Schema has already been passed over and the method returns null. The map is a public field, so an empty list under a key is a legitimate state as far as this class is concerned, and a schema that could name the object goes unused.

The last of these three cases comes from confusing "the key is there" with "there is a value". I therefore want one small accessor, getFirstAttributeValue, that returns the first value, or null when the key is missing, the list is null or the list is empty. Both methods can then ask the question they actually mean. I make it public because other code in the program already digs out a first value by hand, for instance by casting the list stored under "Uri" and calling get(0) on it.

On top of that come isInactive and isBroken. They compare against exactly the same literals as today, "Inactive" and "true", with the same case sensitivity. Today the only way to learn either state is to repeat the attribute comparison or to look at the icon. Keeping the two answers independent of each other is also what removes the accidental ordering from the icon logic.

I considered just moving the IsBroken check out of the Version block and leaving the rest alone. That would cure the missing marker for results without a version, but an inactive and broken object would still need a second slot, and the naming method would keep its own copy of the same confusion. I also considered changing hasAttribute so that it returns false for empty lists. Callers use it as a plain presence check, for example with "Type", so altering its meaning reaches further than this needs; I only document that presence does not imply a value.

The position of the markers needs some care. A single marker stays at index 1, whether it is the inactive or the broken one, so every icon that carries an overlay today for one state looks the same afterwards. Only when both apply does the broken marker go to index 3. The four entries are probably the corners of the icon, which would put the two markers on the same side without overlapping. That getOverlayImage draws index 3, and that any caching it does takes all positions into account, still has to be checked.

Concretely, take a result with Version ["Inactive"] and IsBroken ["true"] whose type has an icon. Today the overlay array is null, LED_UNKNOWN, null, null. Afterwards it is null, LED_UNKNOWN, null, DELETE_OVR. Take another with no Version and IsBroken ["true"]: today getImage returns the type icon untouched, and afterwards it returns that icon with DELETE_OVR at index 1. A result with Version ["Active"] and IsBroken ["true"] gets DELETE_OVR at index 1 both before and after.

For the name, take "ORDERS" with an empty Package list and Schema ["SALES"]. The present code returns null. The new code finds no package value, moves on to the schema and builds the catalog name from "SALES" and "ORDERS". If Package holds "sales.views" as well, the package still takes precedence and the repository name is built with withSuffix passed on, just as now.

Some outcomes should deliberately stay as they are. A null name gives null. An InvalidInputException from either factory method still gives null, and an invalid package does not trigger the schema fallback, because a package value was present and trying another identity could name the wrong object. I keep the final getFullQualifiedName calls outside the try block, as they are now, so the catch covers no more than it did. A catalog name goes on ignoring withSuffix.

One edge shifts slightly: a Package list whose first element is null. Today that null is passed to createForRepositoryObject; afterwards it counts as having no value and the schema is tried. That matches the rule that an attribute without a value is treated as missing. An empty string is still a value and is passed on unchanged, since judging whether it is a valid package belongs to the naming class.

In getImage I also fetch the type icon once and decide afterwards whether to decorate it. The present code asks the provider for it twice on the overlay path. A null objectType still gives null, and a type without an icon still gives null even when a state applies, because there is nothing to draw on. No signature changes, so label providers that call getImage simply receive the richer icon.

A test should pin down the four combinations of inactive and broken, each with the expected overlay positions, plus the broken result without a Version. For names it should cover package only, schema only, both, an empty package list with a schema, and a null name. The accessor deserves its own cases for a missing key, an empty list and several values, where the first one added must win. Probably the icon cases need a stub provider that returns a known image.

@@ -18,16 +18,26 @@
 
 /**
  * Model class for Search result.
+ * <p>
+ * Where a single attribute value is needed, as for the name and the icon, the first value counts
+ * and an attribute without a value is treated as missing.
  *
  */
 public class SearchResult {
+
+ /** Overlay position of the only marker, or of the inactive marker if there are two. */
+ private static final int FIRST_OVERLAY = 1;
+
+ /** Overlay position of the broken marker on an object that is inactive as well. */
+ private static final int SECOND_OVERLAY = 3;
 
  public String displayText;
  public String name;
  public String objectType;
  public String description;
  /**
-  * Maps each attribute name to its values in the order they were added.
+  * Maps each attribute name to its values in the order they were added. The order matters, as
+  * name and icon are derived from the first value.
   */
  public Map<String,ArrayList<String>> atrValues = new HashMap<String,ArrayList<String>>();
   
@@ -44,6 +54,24 @@
 
 public void setColumnTable(boolean isColumnTable) {
 	this.isColumnTable = isColumnTable;
+}
+
+/**
+ * Tells whether the search result stands for an inactive version of the object.
+ * 
+ * @return true if the first value of Version is "Inactive"
+ */
+public boolean isInactive(){
+	return "Inactive".equals(getFirstAttributeValue(SearchAttribute.VERSION));
+}
+
+/**
+ * Tells whether the object is broken, whether or not its version is known.
+ * 
+ * @return true if the first value of IsBroken is "true"
+ */
+public boolean isBroken(){
+	return "true".equals(getFirstAttributeValue(SearchAttribute.IS_BROKEN));
 }
 
 /**
@@ -106,35 +134,34 @@
  /**
   * Returns the fully qualified name of the object for provider and mash-up views
   * 
-  * @return fqName
+  * @param withSuffix passed on for repository objects, ignored for catalog objects
+  * @return fqName, null if the name is missing or invalid, or if neither package nor schema has a
+  *         value
   */
 public String getFullQualifiedName(boolean withSuffix){
 	// Package takes precedence over Schema, so a result carrying both is named as a repository
-	// object. If Package is present but has no values, Schema is not tried and null is returned.
-	if (getName() != null && hasAttribute(SearchAttribute.PACKAGE)) {
-		if ((getAttributeValues(SearchAttribute.PACKAGE) != null && getAttributeValues(SearchAttribute.PACKAGE).size() > 0)) {
-			FullQualifiedName fqNameObj;
-			try {
-				fqNameObj = FullQualifiedName.createForRepositoryObject((String)getAttributeValues(SearchAttribute.PACKAGE).get(0), getName(), getObjectType());
-			} catch (InvalidInputException e) {
-				// Invalid name parts give null instead of propagating the exception.
-				return null;
-			}
-			return fqNameObj.getFullQualifiedName(withSuffix);
+	// object. Schema is tried whenever Package has no value, but not when its value is invalid.
+	String packageName = getFirstAttributeValue(SearchAttribute.PACKAGE);
+	String schemaName = getFirstAttributeValue(SearchAttribute.SCHEMA);
+	if (getName() == null || (packageName == null && schemaName == null)) {
+		return null;
+	}
+	FullQualifiedName fqNameObj;
+	try {
+		if (packageName != null) {
+			fqNameObj = FullQualifiedName.createForRepositoryObject(packageName, getName(), getObjectType());
+		} else {
+			fqNameObj = FullQualifiedName.createForCatalogObject(schemaName, getName());
 		}
-	} else if (getName() != null && hasAttribute(SearchAttribute.SCHEMA)) {
-		if ((getAttributeValues(SearchAttribute.SCHEMA) != null && getAttributeValues(SearchAttribute.SCHEMA).size() > 0)) {
-			FullQualifiedName fqNameObj;
-			try {
-				fqNameObj = FullQualifiedName.createForCatalogObject((String)getAttributeValues(SearchAttribute.SCHEMA).get(0), getName());
-			} catch (InvalidInputException e) {
-				return null;
-			}
-			// Catalog names ignore withSuffix.
-			return fqNameObj.getFullQualifiedName();
-		}
-	}
-	return null;
+	} catch (InvalidInputException e) {
+		// Invalid name parts give null instead of propagating the exception.
+		return null;
+	}
+	if (packageName != null) {
+		return fqNameObj.getFullQualifiedName(withSuffix);
+	}
+	// Catalog names ignore withSuffix.
+	return fqNameObj.getFullQualifiedName();
 }
 
  public String getDisplayText() {
@@ -173,7 +200,8 @@
 }
 
 /**
- * Checks whether an attribute is available for the search result.
+ * Checks whether an attribute is available for the search result. An available attribute can
+ * still be without a value, see {@link #getFirstAttributeValue(String)}.
  * 
  * @param attribute
  * @return true if the attribute is available
@@ -193,7 +221,22 @@
 }
 
 /**
- * Sets the attribute values for a given attribute name
+ * Returns the first value of an attribute that is read as a single value.
+ * 
+ * @param attribute
+ * @return the first value, null if the attribute doesn't exist or has no value
+ */
+public String getFirstAttributeValue(String attribute){
+ List<String> values = getAttributeValues(attribute);
+ if (values == null || values.isEmpty()) {
+	return null;
+ }
+ return values.get(0);
+}
+
+/**
+ * Adds a value to the attribute values for a given attribute name. Values added after the first
+ * one do not affect the name or the icon.
  * 
  * @param attributeName
  * @param value
@@ -233,35 +276,40 @@
 }
 
 public Image getImage(){
-	if (this.objectType != null) {
-		// The overlay depends on Version's first value: "Inactive" gets LED_UNKNOWN. Otherwise an
-		// IsBroken first value of "true" gets DELETE_OVR. Without a Version value, IsBroken is not
-		// consulted.
-		if (hasAttribute(SearchAttribute.VERSION) && getAttributeValues(SearchAttribute.VERSION) != null && getAttributeValues(SearchAttribute.VERSION).size() > 0) {
-			Images.IMAGES_OVR16 overlay = null;
-			if ("Inactive".equals(getAttributeValues(SearchAttribute.VERSION).get(0))) {
-				overlay = Images.IMAGES_OVR16.LED_UNKNOWN;
-			} else if (hasAttribute(SearchAttribute.IS_BROKEN) && getAttributeValues(SearchAttribute.IS_BROKEN) != null && getAttributeValues(SearchAttribute.IS_BROKEN).size() > 0 && "true".equals(getAttributeValues(SearchAttribute.IS_BROKEN).get(0))) {
-				overlay = Images.IMAGES_OVR16.DELETE_OVR;
-			}
-			Image retImage = null;
-			// Without a type icon the overlay is dropped and the plain icon, possibly null, is
-			// returned.
-			if (overlay != null && getProvider().getObjectType(this.objectType).getIcon() != null) {
-				Image icon = getProvider().getObjectType(this.objectType).getIcon();
-				// overlay positions; only the second one is used
-				Images.IMAGES_OVR16[] ovrs = new Images.IMAGES_OVR16[4];
-				ovrs[1] = overlay;
-				retImage = Images.getOverlayImage(icon, ovrs);
-			} else {
-				retImage = getProvider().getObjectType(this.objectType).getIcon();
-			}
-			return retImage;
-		} else {
-			return getProvider().getObjectType(this.objectType).getIcon();
-		}
-	}
-	return null;
-}
- 
-}
+	if (this.objectType == null) {
+		return null;
+	}
+	Image icon = getProvider().getObjectType(this.objectType).getIcon();
+	Images.IMAGES_OVR16[] ovrs = getStateOverlays();
+	// Without a type icon there is nothing to mark, so the overlays are dropped.
+	if (icon == null || ovrs == null) {
+		return icon;
+	}
+	return Images.getOverlayImage(icon, ovrs);
+}
+
+/**
+ * Returns the markers for the state of the object: LED_UNKNOWN if it is inactive, DELETE_OVR if it
+ * is broken, both if both apply.
+ * 
+ * @return the overlays by position, null if no marker applies
+ */
+private Images.IMAGES_OVR16[] getStateOverlays(){
+	boolean inactive = isInactive();
+	boolean broken = isBroken();
+	if (!inactive && !broken) {
+		return null;
+	}
+	// one entry per overlay position, unused positions stay null
+	Images.IMAGES_OVR16[] ovrs = new Images.IMAGES_OVR16[4];
+	if (inactive) {
+		ovrs[FIRST_OVERLAY] = Images.IMAGES_OVR16.LED_UNKNOWN;
+	}
+	if (broken) {
+		// A single marker always takes the first position.
+		ovrs[inactive ? SECOND_OVERLAY : FIRST_OVERLAY] = Images.IMAGES_OVR16.DELETE_OVR;
+	}
+	return ovrs;
+}
+ 
+}
